The signing timeline shows each node's time as month, day and clock time only. Contracts whose signing runs across a new year, or detail screens opened long after signing, show rows that cannot be told apart or ordered by date: a node from last December reads exactly like one from this December. The adapter should offer an opt-in setting that keeps the year in the time of nodes that did not occur in the current year. Current-year rows keep the short form. With the setting off, which stays the default, the timeline looks exactly as it does today.

Today the time column always goes through one fixed path. When occurTime is non-null, getView parses it with DateFormatter.parse using "yyyy-MM-dd HH:mm" and formats the result with the constant pattern "MM/dd HH:mm". The year is parsed and then thrown away. There is no way for the screen that owns the adapter to ask for it back, so a timeline that spans two calendar years is ambiguous.

I want a boolean option, off by default, that keeps the year only for nodes outside the current year. I do not want to show the year on every row. That would change what every existing caller sees, and it would make the common case, a contract signed within days, wider for no gain. I also do not want to expose a free-form pattern. The caller would have to know the parse format the adapter relies on, and one narrow switch covers the need.

To decide whether a node is from another year, I read the first four characters of occurTime and compare them with Calendar.getInstance().get(Calendar.YEAR) rendered as a string. I could parse into a date object and compare that instead. But the value DateFormatter.parse returns is passed straight into DateFormatter.format, and I would rather not lean on its exact type here. The stored text already begins with the year in the expected format, so comparing text avoids a second parse. Choosing the pattern lives in a small private helper, so the time block in getView only swaps the constant for a call to it. The comment above that block currently says the time is always shown without the year. I am rewriting it to describe the option.

The setter stores the flag and calls notifyDataSetChanged, but only when the value actually changes. Rows already on screen then pick up the new format without the caller having to reload nodes through setNodes. The field sits beside the other adapter state. The import list gains java.util.Calendar next to ArrayList and List.

Here are two examples, assuming the device clock is in 2024. A node with occurTime "2023-12-28 09:15" shows "12/28 09:15" now. With the option on, it shows "2023/12/28 09:15" because "2023" differs from "2024". A node with "2024-01-03 10:00" shows "01/03 10:00" both before and after, since its year matches. With the option off, both rows render exactly as they do today, because the helper returns "MM/dd HH:mm" whenever the flag is false.

There are a few edge cases. If occurTime is shorter than four characters, the helper falls back to the short pattern, and parsing still happens exactly as before, so malformed text behaves no worse than it does now. A null occurTime never reaches the helper, because the existing null check still hides the time. Rows whose isFinished is "0" hide the time afterwards regardless, so the option has no visible effect there. Filtering only swaps nodeList and does not touch formatting, and recycled rows set the text on every bind, so no stale year can carry over from another row.

The current year is read from the device clock at bind time. A timeline left open across midnight on New Year's Eve picks up the new year on its next bind, which seems right.

A test should pin down three cases. With the option on and a node from another year, the text includes the year in the "yyyy/MM/dd HH:mm" form. With the option on and a current-year node, the text stays "MM/dd HH:mm". With the option off, the output is always the short form. It should also check that toggling the setter to the same value does not trigger an extra data-set notification. Existing callers construct the adapter, filter it and call setNodes. They never touch the new setter, so they keep the short format unchanged.

@@ -52,6 +52,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ContractSignNodeAdapter extends BaseAdapter implements
@@ -79,6 +80,12 @@
 	 */
 	private Handler handler = null;
 	private final Object filterLock = new Object();
+
+	/**
+	 * When true, nodes whose occurTime falls in a year other than the current one show the year
+	 * as well. Off by default, so every row keeps the short "MM/dd HH:mm" form.
+	 */
+	private boolean showYearForOtherYears = false;
 
 	/**
 	 * getView writes these for the most recent row that has comment images and hands them to that
@@ -93,6 +100,17 @@
 		photoUrls = new ArrayList<>();
 		photoSourceUrls = new ArrayList<>();
 		this.handler=handler;
+	}
+
+	/**
+	 * Keeps the year in the time of nodes that did not occur in the current year, so entries from
+	 * different years can be told apart. Rows on screen are refreshed when the value changes.
+	 */
+	public void setShowYearForOtherYears(boolean show) {
+		if (this.showYearForOtherYears != show) {
+			this.showYearForOtherYears = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -329,12 +347,12 @@
 		}
 
 
-		// occurTime is expected as "yyyy-MM-dd HH:mm" and is shown without the year as "MM/dd
-		// HH:mm".
+		// occurTime is expected as "yyyy-MM-dd HH:mm" and is shown as "MM/dd HH:mm", or as
+		// "yyyy/MM/dd HH:mm" for other years when showYearForOtherYears is set.
 		if (node.getOccurTime() != null) {
 			viewHolder.timeText.setVisibility(View.VISIBLE);
 			String time = DateFormatter
-					.format("MM/dd HH:mm",
+					.format(timePatternFor(node.getOccurTime()),
 							DateFormatter.parse("yyyy-MM-dd HH:mm",
 									node.getOccurTime()));
 			viewHolder.timeText.setText(time);
@@ -533,6 +551,22 @@
 
 
 	/**
+	 * Picks the display pattern for occurTime. The year is read from the first four characters of
+	 * the "yyyy-MM-dd HH:mm" text; when the option is on and it is not the current year, the year
+	 * is kept.
+	 */
+	private String timePatternFor(String occurTime) {
+		if (showYearForOtherYears && occurTime.length() >= 4) {
+			String year = occurTime.substring(0, 4);
+			String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+			if (!currentYear.equals(year)) {
+				return "yyyy/MM/dd HH:mm";
+			}
+		}
+		return "MM/dd HH:mm";
+	}
+
+	/**
 	 * 预览图片
 	 *
 	 * @param imageIndex
